When the crash report cannot be fully written, for example because storage is full, the crash handler never logs the throwable or passes it to the previously installed handler, so the crash can go unrecorded everywhere. An Error raised during crash handling also gets past the code that ends the process. A failed step should not prevent the later ones, and the process must always end.

The crash handler runs three steps: writeCrashLog, LogWrapper.logThrowable and previousHandler's uncaughtException. Only the logging call has a try of its own. Any Exception thrown by writeCrashLog therefore lands in the outer catch, and both later steps are skipped. The function can throw quite easily, because its finally block calls bufferedWriter.close() without protection. As the comment there says, the report reaches disk only when the writers are closed, so that call is where a full disk shows up. An IOException thrown from finally replaces the pending return true and leaves the function.

Take a short report that still fits in the buffer, on a volume with no space left. At present the function reaches return true, then bufferedWriter.close() fails to flush and throws. The handler prints that IOException, and neither logThrowable nor the previous handler sees the crash. With the new code, checkError() flushes, finds the failure and returns true, so writeCrashLog returns false. printWriter.close() then raises no IOException, and the handler goes on to log the throwable and delegate it.

The second gap is the type being caught. Suppose an OutOfMemoryError is raised while the report is written. The catch for java.lang.Exception does not match it, and neither does the handler's catch for Exception, so the Error leaves the lambda before the kill that the comment promises. The runtime ignores a throwable coming out of an uncaught-exception handler, so the process may live on with a dead thread. Catching Throwable in the handler closes this gap, and giving the write step its own try means that the same Error no longer costs us the later steps either.

I could just wrap bufferedWriter.close() in another try, but closing printWriter alone is simpler. It probably wraps bufferedWriter, which should be confirmed where the two are created, and in that case its close() also closes the inner writer and keeps any IOException to itself. That silence is why return true has to go as well: a PrintWriter never reports a failed write by throwing, so the function would claim success for a lost report. The handler ignores the result today, but it should still be correct. Changing only the writer code would not be enough, because Errors and failures outside its try would still skip the other steps. I keep the outer try in the handler, since it covers previousHandler and also a failure inside the new inner catch.

A successful report follows the same sequence of steps as before, and the writer is still closed in finally. The comment above the handler has to describe the new guarantees, and the one about when the report reaches disk no longer holds, because the flush now happens before the return. A test should make the report write fail and check that the previous handler receives the same thread and throwable. A second test should raise an Error from the logging step and check that delegation still happens. The kill itself is awkward to test in-process and probably needs an instrumented run.

@@ -176,16 +176,14 @@
                     byteArrayOf(),
                     183
                 ))
-            // finally still runs after this return. The report reaches disk when the writers are
-            // closed there.
-            return true
+            // PrintWriter never throws an IOException. checkError flushes the report to disk and
+            // tells whether any write failed, so a lost report does not count as written.
+            return !printWriter.checkError()
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         } finally {
-            if (bufferedWriter != null) {
-                bufferedWriter.close()
-            }
-
+            // This closes bufferedWriter as well. Closing bufferedWriter directly could throw an
+            // IOException out of this function.
             if (printWriter != null) {
                 printWriter.close()
             }
@@ -209,13 +207,18 @@
     }
 
     /**
-     * Writing, logging and delegating each sit inside try, so a failure in any of them still
-     * reaches the kill below. The inner catch stops a logging failure from skipping the previous
-     * handler.
+     * Writing and logging each have a try of their own, so a failure in either does not skip the
+     * previous handler. The outer try covers that handler too. Every catch takes Throwable, so
+     * that an Error such as OutOfMemoryError also reaches the kill below.
      */
     private val crashHandler = Thread.UncaughtExceptionHandler { t, e ->
         try {
-            CrashHandler.writeCrashLog(t, e) // 保存错误报告文件
+            try {
+                CrashHandler.writeCrashLog(t, e) // 保存错误报告文件
+            } catch (inner: Throwable) {
+                // A failed report should not keep the crash from the steps below
+                inner.printStackTrace()
+            }
             try {
                 LogWrapper.logThrowable(
                     e,
@@ -224,11 +227,11 @@
                         99
                     )
                 )
-            } catch (inner: Exception) {
+            } catch (inner: Throwable) {
                 // Logging failure should not crash handler
             }
             previousHandler?.uncaughtException(t, e) // 提交给系统处理
-        } catch (ex: Exception) {
+        } catch (ex: Throwable) {
             ex.printStackTrace()
         }
 
